The share multi-select test never clears a cloud-video selection, so recovery from the "shared alone" state is unchecked. It never selects several items of one kind, and it checks mixed kinds only for photo plus local video. Cover these cases so that a regression in any of them is caught.

The first test starts the operator with ShareMultiSelectStrategy. It selects one photo, then clears the selection, then selects a cloud video, and ends on "---+-". Every selection it tries holds a single item. It clears only after the photo, never after the cloud video. The expected-exception test mixes only a photo with a local video. The test names and comments describe the rules in general terms: only items of the selected kind stay selectable, an empty selection returns to the starting state, and a selection of two kinds is a programming error. The test pins each rule down at just one point.

Instead of writing new test methods that repeat the setup, I extend the existing sequence, because the interesting cases are transitions out of a prior state. After the cloud video, clearing the selection with an empty list should give "++++-" again, the same as after clearing the photo. With the present lines nothing checks this. If the strategy kept some "alone" state around after a cloud video, the current tests would still pass. Next, selecting both photo and otherPhoto should give "++---". That is the first multi-item selection of one kind in the file, and it separates "several items of one kind" from the mixed case that throws. Both photos are enabled at that point because the clear ran first, so the selection is one a real user could make.

For the error case I add a second expected-exception test that selects photo with cloudVideo. The existing test name already says that any selection of two kinds is an error. Checking a second pair keeps the strategy from treating only the photo and local-video pair as special. This pairing probably goes through the same kind check in the strategy, but that still needs to be confirmed against its code.

The NOT_ALLOWED item stays '-' in every expected string. No other test changes, and no existing assertion is loosened. The test comments stay true as they stand, and the new steps carry their own short comments in the file's style.

@@ -85,6 +85,14 @@
         // A cloud video is shared alone.
         operator.onSelectionChanged(Collections.singletonList(cloudVideo), all);
         assertEquals("---+-", enabled());
+
+        // Clearing a cloud video selection restores the starting state as well.
+        operator.onSelectionChanged(Collections.<Item>emptyList(), all);
+        assertEquals("++++-", enabled());
+
+        // Several items of one kind are not a mix: both photos keep only photos on.
+        operator.onSelectionChanged(Arrays.asList(photo, otherPhoto), all);
+        assertEquals("++---", enabled());
     }
 
     /**
@@ -96,4 +104,13 @@
         operator.startMultiSelection(new ShareMultiSelectStrategy(), all);
         operator.onSelectionChanged(Arrays.asList(photo, localVideo), all);
     }
+
+    /**
+     * A photo together with a cloud video mixes two kinds just the same and must throw too.
+     */
+    @Test(expected = RuntimeException.class)
+    public void aPhotoWithACloudVideoIsAProgrammingError() {
+        operator.startMultiSelection(new ShareMultiSelectStrategy(), all);
+        operator.onSelectionChanged(Arrays.asList(photo, cloudVideo), all);
+    }
 }
